When removing a client on a client page fails, the user is told nothing. If one removal breaks while the checkbox is being cleared, the remaining clients are never tried and the page is left half updated. The Remove link ignores a failed result and assumes its client still exists.

A failed removal should be logged and shown to the user with the client's name and the reason. The other clients should still be removed, the checkbox should stay checked while clients remain, and nothing should be saved automatically. A client already gone should simply disappear from the page.

There are two ways to remove clients on this page: clearing the checkbox, which removes every visible client of the context after a confirmation, and the Remove link, which removes one. Both call removeClientModel directly and both treat it as something that cannot go wrong.

In the checkbox handler the wants-clients flag is set to false first and the loop runs afterwards. An exception out of the loop leaves the whole handler at that point. The flag is already cleared, the clients before the broken one are gone, the ones after it are untouched, and the refresh, the content change, the validation and the save never happen. The user sees an unchecked box and no explanation.

Take three visible clients, Orders, Billing and Stock, and let the removal of Billing throw an exception with the message "node is detached". Today Orders is removed, Billing fails, Stock is never attempted, and the flag says the context wants no clients although two are still there. With the new handling Orders and Stock are removed, the text "Billing: node is detached" is collected, the flag is set back to true and the box is checked again, because Billing is still visible in the context.

I considered clearing the flag only after the loop, which would avoid setting it back. But the models and their listeners may depend on the flag being false while clients go away, and that order is what every successful removal has today. Setting it back on the failure path leaves the normal path exactly as it is.

The flag is restored only when something failed and hasVisibleClients still answers true. A removal can throw late, for instance from a listener, after the client has really left the context. In that case nothing is left to justify a checked box, so the user's choice to opt out stands, and the failure is still reported.

The automatic save needs a decision. After a clean removal it stays as it is. After a failure I leave it out: the page is in a state the user did not ask for, and writing that to disk unprompted takes away the chance to abandon it. So saveRequired becomes true only when no failure text was collected. The content change and validation still run, since the model may well have changed.

The report comes last in the handler, after the area has been rebuilt, validated and enabled. The dialog is modal and runs its own event loop, so whatever is behind it should already be consistent. It is one dialog with one line per failed client, not one dialog per failure, which would be tiresome with many clients.

For the wording I stay with what is already translated. The dialog titles reuse clientPage.remove and clientPage.removeTitle, and the body is the client's name, a colon and the reason. A new sentence would need a new resource key, and a hard-coded English one would stand out in a page that takes its texts from resources. When an exception has no message, or a blank one, the reason falls back to its toString, so a bare NullPointerException still gives its class name instead of "null".

The client's name is read before the removal is attempted. A removal that breaks halfway may leave the model in a state where its name can no longer be read, and the name is the one thing the user needs to recognise the entry. The exception goes to the plug-in log as well, because the dialog line alone carries no stack trace.

The Remove link has its own problems. It looks the client up by id and uses getClientName on the result at once, so a missing client ends in a NullPointerException. The removal is also queued, which leaves a gap: a second activation of the link can open a second confirmation while the first removal is waiting, and that removal can then run underneath the open dialog. Confirming the second prompt removes the same client again.

Both moments therefore ask the same question: does this id still name a client in this page's context? Checking the context matters as well as the null, because removal takes a context argument, so a client may probably live on under another one. If the answer is no, the page is rebuilt and nothing else happens. Before the prompt that rebuild is queued, since it disposes the very link whose handler is running; inside the queued step it can run directly.

When the queued removal itself fails, today the exception skips both the refresh and the save and leaves the old group on screen. In the new code the page is refreshed, the error is shown under the title that names the client, and the step ends before the save. The successful path goes on to the same refresh and save as before. I leave failures inside doSave alone: that is the editor's ordinary save, and how it reports trouble belongs there.

The last gap is the result of job.run, which is thrown away. WorkspaceJob turns a CoreException raised while running in the workspace into a returned status, so a workspace that refuses the operation makes the click do nothing at all. I check for error severity only, which keeps a cancelled or OK status silent, and wrap the status in a CoreException so that it goes through the same logging and the same reason text as the other failures.

ClientPage and ExternalServerApplicationsPage both extend this class, and nothing they override or call changes its signature; the new helpers are private. A test should use a clients model whose removal throws for one chosen client and pin down that the others are removed, the flag and checkbox are true again, doSave is not called, and the message holds the name and the reason. A second should make every removal succeed and check that the flag is false and one save follows. A third should activate the link for an id that no longer resolves and expect a refresh with no prompt.

@@ -127,9 +127,11 @@
       {
         boolean selected = addClientsCheckBox.getSelection();
         // modificationsMade stays true unless the user cancels the removal; saveRequired becomes
-        // true only once clients have actually been removed.
+        // true only once a confirmed removal has gone through without a failure.
         boolean modificationsMade = true;
         boolean saveRequired = false;
+        // One line for each client that could not be removed.
+        StringBuilder failures = new StringBuilder();
         if (selected)
         {
           getWantsClientsModel().setWantsClients(true, context);
@@ -155,9 +157,26 @@
               {
                 // Only clients that are in this context and not hidden are removed, the same
                 // filter refreshMainComposite uses to decide which groups to show.
-                if (clientModels[i].getContextsModel().hasContext(context) && !clientModels[i].isHidden()) getClientsModel().removeClientModel(clientModels[i], context);
+                if (clientModels[i].getContextsModel().hasContext(context) && !clientModels[i].isHidden())
+                {
+                  // A client that cannot be removed does not keep the others from being removed.
+                  String failure = removeClient(clientModels[i]);
+                  if (failure != null)
+                  {
+                    if (failures.length() > 0) failures.append("\n");
+                    failures.append(failure);
+                  }
+                }
               }
-              saveRequired = true;
+              // After a failure the user decides whether to save what is left.
+              saveRequired = failures.length() == 0;
+              if (failures.length() > 0 && getClientsModel().hasVisibleClients(context))
+              {
+                // Clients are left in the context, so it still wants clients.
+                getWantsClientsModel().setWantsClients(true, context);
+                selected = true;
+                addClientsCheckBox.setSelection(true);
+              }
               refreshMainComposite();
             }
             else
@@ -182,10 +201,19 @@
           getClientsModel().validate();
           BBPCoreUtilities.enableComposite(mainComposite, selected);
         }
-        // A plain check or uncheck does not save here; only a confirmed removal of clients does.
+        // A plain check or uncheck does not save here; only a confirmed removal of clients that
+        // went through without a failure does.
         if(saveRequired)
         {
           getEditor().doSave(null);
+        }
+        // Reported last, so the page behind the dialog is already up to date.
+        if(failures.length() > 0)
+        {
+          MessageDialog.openError(
+              Display.getCurrent().getActiveShell(),
+              BBPUiPlugin.getResourceString("clientPage.remove"),
+              failures.toString());
         }
       }
       
@@ -461,6 +489,45 @@
     clientNameLabel.setLayoutData(GridDataFactory.fillDefaults().hint(100, -1).grab(true, false).create());
   }
   
+  /**
+   * Returns the client with the given id, or null if it is gone or no longer belongs to this
+   * page's context.
+   */
+  private AbstractClientModel getClientInContext(String clientId)
+  {
+    AbstractClientModel clientModel = getClientsModel().getClientModelById(clientId);
+    return clientModel != null && clientModel.getContextsModel().hasContext(context) ? clientModel : null;
+  }
+  
+  /**
+   * Removes the client from this page's context. Returns null on success. A failure is logged and
+   * returned as the client's name followed by the reason, ready to be shown to the user.
+   */
+  private String removeClient(AbstractClientModel clientModel)
+  {
+    // Read first, because a removal that breaks halfway may leave the model without its name.
+    String clientName = clientModel.getClientName();
+    try
+    {
+      getClientsModel().removeClientModel(clientModel, context);
+      return null;
+    }
+    catch (Exception e)
+    {
+      BBPUiPlugin.getDefault().logException(e);
+      return clientName + ": " + getFailureReason(e);
+    }
+  }
+  
+  /**
+   * Returns the exception's message, or its string form if it has no usable message.
+   */
+  private String getFailureReason(Exception e)
+  {
+    String reason = e.getLocalizedMessage();
+    return reason == null || reason.trim().length() == 0 ? e.toString() : reason;
+  }
+  
   private void createActions(Composite parent, final String clientId)
   {
     BBPImageHyperlink editLink = new BBPImageHyperlink(parent, SWT.NONE);
@@ -502,7 +569,18 @@
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
 			{
 				IStatus status = Status.OK_STATUS;
-				final AbstractClientModel modelToRemove = getClientsModel().getClientModelById(clientId);
+				final AbstractClientModel modelToRemove = getClientInContext(clientId);
+				if(modelToRemove == null)
+				{
+					// Nothing is left to remove. The rebuild drops the outdated group and is queued
+					// because it disposes this link.
+					Display.getDefault().asyncExec(new Runnable(){
+						public void run(){
+							refreshMainComposite();
+					}});
+					return status;
+				}
+				final String removeTitle = BBPUiPlugin.getResourceString("clientPage.removeTitle",new String[] {modelToRemove.getClientName()});
 		        boolean delete = MessageDialog.openConfirm(
 		            Display.getCurrent().getActiveShell(),
 		            BBPUiPlugin.getResourceString("clientPage.removeTitle",new String[] {modelToRemove.getClientName()}),
@@ -514,7 +592,21 @@
 		        	// holds this link, so it runs after this handler returns.
 		        	Display.getDefault().asyncExec(new Runnable(){
 						public void run(){
-					        getClientsModel().removeClientModel(modelToRemove, context);
+					        // An earlier removal of the same client may have run while the
+					        // confirmation was open.
+					        if(getClientInContext(clientId) == null)
+					        {
+					        	refreshMainComposite();
+					        	return;
+					        }
+					        String failure = removeClient(modelToRemove);
+					        if(failure != null)
+					        {
+					        	// The page shows what is left, and nothing is saved.
+					        	refreshMainComposite();
+					        	MessageDialog.openError(Display.getCurrent().getActiveShell(), removeTitle, failure);
+					        	return;
+					        }
 					        refreshMainComposite();
 		      	      		getEditor().doSave(null);		      	      	
 		        	}});
@@ -525,7 +617,17 @@
 			}		    	
     	};
 		NullProgressMonitor npm = new NullProgressMonitor();
-    	job.run(npm);        
+    	// A CoreException raised in the workspace comes back as an error status, not as an exception.
+    	IStatus result = job.run(npm);
+    	if(result.matches(IStatus.ERROR))
+    	{
+    		CoreException failure = new CoreException(result);
+    		BBPUiPlugin.getDefault().logException(failure);
+    		MessageDialog.openError(
+    			Display.getCurrent().getActiveShell(),
+    			BBPUiPlugin.getResourceString("clientPage.remove"),
+    			getFailureReason(failure));
+    	}
       }
     });
   }
